In the monthly attendance sheet, row selection only flows one way. Clicking a student's name highlights that row in the day grid. Clicking a cell in the grid, where the teacher actually marks attendance, leaves the name column showing the previous student or nothing, so it is easy to lose track of whose row is being edited. Clearing the selection in the name column also fails, because it tries to select row -1 in the grid. Selecting a row in either table should select the same row in the other, and clearing it in either should clear both.

Today the name table, tablaFija, is an anonymous JBroTable whose valueChanged override calls checkSelection(true). That method reads the selected row of both tables and, if they differ, calls tablaNotas.setRowSelectionInterval with the name table's index. The grid, tablaNotas, is built as a JBroTableDataAsistencia with no override, and the comment above it says so: selection only flows from the name column into the grid. The else branch in checkSelection, which copies the grid's row back into tablaFija, is therefore never reached.

The missing direction matters because the grid is where the user works. The names sit in the row header viewport, and the grid holds the INAC column, one column per day and the percentage column. When a user clicks a day cell for the student in row 5 while row 2 was selected through the names, the name column keeps row 2 highlighted. The user sees the wrong student marked as current.

There is also a crash path in the existing direction. With SINGLE_SELECTION, a control-click on the selected name deselects it. tablaFija.getSelectedRow() then returns -1 while the grid still reports, say, 2. The indices differ, so the code calls tablaNotas.setRowSelectionInterval(-1, -1). JTable rejects negative row indices with an IllegalArgumentException, so the selection change ends in an exception instead of clearing the grid.

For the grid direction I considered giving tablaNotas an anonymous subclass with a valueChanged override, to mirror tablaFija. JBroTableDataAsistencia probably lives elsewhere and takes a long constructor argument list, and I would rather not depend on whether it already overrides valueChanged or allows subclassing. A ListSelectionListener registered on tablaNotas.getSelectionModel() uses only standard Swing, fires on the same model changes, and leaves the grid class untouched. It needs one new import, javax.swing.event.ListSelectionListener. I register it after both tables are built and their selection modes are set, so it can never run while tablaFija is still null.

checkSelection keeps its shape and its inequality guard. Both branches now hand the source index and the target table to a small helper. The helper calls clearSelection on the target when the index is negative and setRowSelectionInterval otherwise. This fixes the -1 case in both directions with one rule, and it cannot loop. If the user clicks grid row 5 while the names show 2, the listener calls checkSelection(false), which sees 2 against 5 and selects row 5 in tablaFija. That fires tablaFija's valueChanged, so checkSelection(true) runs, sees 5 against 5, and stops. If the user deselects name row 2 while the grid shows 2, checkSelection(true) sees -1 against 2 and clears the grid. The listener's checkSelection(false) then sees -1 against -1 and does nothing.

The two tables always have the same number of rows, because both row arrays are sized from asistenciaEstudiantes.size(). So any non-negative index from one table is valid in the other, and the helper needs no upper-bound check. Drag selections fire several adjusting events, and each one just copies the current row, which is cheap and keeps the names following the pointer. I don't filter on getValueIsAdjusting for that reason.

The comment above the tablaNotas construction becomes false and has to change, and the javadoc on checkSelection should say that the flag names the source table and that a missing selection clears the other side. The public getters and setters and the constructor signature stay as they are, so callers are unaffected. The one behaviour a caller would notice is that the grid's selection now drives the name column and that clearing no longer throws.

A test should build the frame with three students and select grid row 1. It should then assert that tablaFija.getSelectedRow() is 1, select name row 2 and assert the grid follows, and clear the name selection and assert both tables report -1 without an exception. It should also check that repeated selections of the same row leave both tables on that row, which shows the guard still ends the back-and-forth.

@@ -19,6 +19,7 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import io.github.qualtagh.swing.table.model.IModelFieldGroup;
 import io.github.qualtagh.swing.table.model.ModelData;
@@ -111,8 +112,8 @@
         ModelData dataNotas = new ModelData(cabeceraNotas);
         dataNotas.setRows(rowsNotas);
 
-        // This table has no valueChanged override, so selection only flows from the name column
-        // into this grid.
+        // Selection flows both ways: tablaFija pushes its row through its valueChanged override,
+        // and a listener on this grid's selection model, registered below, pushes it back.
         tablaNotas = new JBroTableDataAsistencia(dataNotas, asistenciaEstudiantes, diasSemana, instructor, fields,
                 numeroDiasClase,codigoParalelo,mesSeleccionado);
         tablaNotas.getTableHeader().setReorderingAllowed(false); // no permitir reordenar columnas desde el encabezado
@@ -123,6 +124,14 @@
         tablaNotas.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tablaFija.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tablaNotas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Selecting a cell in the grid selects the same student in the name column, so the row
+        // being marked stays highlighted on both sides.
+        tablaNotas.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                checkSelection(false);
+            }
+        });
 
         // The names form a row header that scrolls vertically with the grid and stays put
         // horizontally.
@@ -138,18 +147,31 @@
     }
     
     /**
-     * Copies the selected row to the other table. The inequality check stops the update once both
-     * tables agree.
+     * Copies the selected row to the other table; isFixedTable tells which table the selection
+     * came from. When the source has no selection the other table is cleared as well. The
+     * inequality check stops the update once both tables agree.
      */
     private void checkSelection(boolean isFixedTable) {
         int fixedSelectedIndex = tablaFija.getSelectedRow();
         int selectedIndex = tablaNotas.getSelectedRow();
         if (fixedSelectedIndex != selectedIndex) {
             if (isFixedTable) {
-                tablaNotas.setRowSelectionInterval(fixedSelectedIndex, fixedSelectedIndex);
+                copiarSeleccion(fixedSelectedIndex, tablaNotas);
             } else {
-                tablaFija.setRowSelectionInterval(selectedIndex, selectedIndex);
-            }
+                copiarSeleccion(selectedIndex, tablaFija);
+            }
+        }
+    }
+
+    /**
+     * Selects the given row in the target table, or clears its selection when the row is -1.
+     * Both tables have one row per student, so a valid index in one is valid in the other.
+     */
+    private void copiarSeleccion(int fila, JBroTable destino) {
+        if (fila < 0) {
+            destino.clearSelection();
+        } else {
+            destino.setRowSelectionInterval(fila, fila);
         }
     }
 
